The foreground tracker decides whether the app came back through a home screen by matching the first started activity against two class names written inline. Any other activity that should count as a home screen cannot be added without editing the tracker. Such an activity might be a new landing screen or a flavour-specific main screen. Until then, returns through it skip the "Background_show_all" event, never set `mainActivityInForeground`, and never check the daily ad counters. The app needs a way to register extra home screen activity classes, and to drop a default one, from outside the tracker. The two current screens should keep working exactly as today.

Today `onActivityStarted` tests two things when the started count is zero or less. It checks whether the started activity's class name equals "com.free.vpn.proxy.shortcut.activities.VpnMainActivity" or "com.free.vpn.proxy.shortcut.MainActivity". Only then does it log "Background_show_all", set `mainActivityInForeground` and call `checkAdRequestTime`. The check is a hard-coded `||` of two `equals` calls. The comment above it already admits the weakness: renaming or moving either class silently turns the branch off. It also means the notion of "home screen" is closed. Adding a third entry point means rewriting that condition, and nothing outside the class can influence it.

What I want is a small, open set of home screen class names. It starts with the same two strings, and the application can extend or shrink it through two public static methods, `registerHomeScreen` and `unregisterHomeScreen`. Both take a `Class<? extends Activity>` rather than a string. A caller that registers `SomeActivity.class` gets the name from the class itself, so a rename or move keeps working for those entries. That addresses exactly the fragility the existing comment describes. The two built-in entries stay as string literals. The tracker lives in the receiver package and I don't want it to start importing activity classes, so the caveat still holds for those two. The comment above the check will say so instead of being dropped.

I considered two other ways. Passing the names into a constructor looks natural, but the tracker is registered once as lifecycle callbacks, and the flags it drives are static. A registry held in the same static scope fits that better, and it lets any component register without holding the tracker instance. Another option is an interface that activities implement to mark themselves as home screens. It is cleaner in principle, but it would force edits in the activity classes themselves, and the task is confined to the tracker.

The set is a `Collections.synchronizedSet` around a `HashSet<String>`, filled in a static initializer. Lifecycle callbacks run on the main thread, but registration is most likely done from application start-up code. That may not be the same thread in every case, so synchronizing the set is cheap insurance. A `contains` call on the class name replaces the two `equals` calls, so the comparison stays an exact string match on `getClass().getName()`, as today. Subclasses are not matched by their parent's name, which is also the current behaviour. Null arguments to the register and unregister methods are ignored rather than throwing. Both methods are meant to be called casually from set-up code, and a null class has no name to store anyway.

Behaviour for the existing screens must not move. Take a first start of "com.free.vpn.proxy.shortcut.MainActivity" with `activityCount` at 0. Today the condition is true through the second `equals`. After the change the set contains that name, so `isHomeScreen` returns true. The event is logged, `mainActivityInForeground` becomes true, the ad time is checked, and `onAppToForeground` runs next, as before. The same start with `activityCount` at 1 is skipped in both versions, because the `activityCount <= 0` test comes first and is unchanged. The increment still happens after both checks.

Now take an activity registered through `registerHomeScreen` that starts first with the count at 0. Today neither `equals` matches, so only `BackHandler`'s `onAppToForeground` runs and the flag stays false. With the set it matches, so the home screen branch runs fully. An activity that is neither built in nor registered behaves exactly as it does today in both versions. Calling `unregisterHomeScreen` on one of the defaults removes it, and from then on that screen is treated like any other activity.

The Javadoc on `mainActivityInForeground` currently lists the two screens as the only way the flag is set. That becomes false once the set can be extended, so it will say "a registered home screen", with those two named as the defaults. The class header comment only speaks of "a home screen", so it stays accurate. The static field, the static block and the two public methods go right after the two public flags. The private `isHomeScreen` helper sits next to the other private helpers at the bottom. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Callers keep reading and writing `mainActivityInForeground` and `returnedFromBackground` as before. `MainActivity` checks the first flag, clears both, and consults `returnedFromBackground` in its resume logic. None of that changes, because neither field's name, type or reset points move. `onActivityStopped` still clears `mainActivityInForeground` on the last stop regardless of which activity it is, and the ad-time check and its 24-hour threshold are untouched.

A test should pin down the following. A fresh tracker, started with either default class name at count zero, sets `mainActivityInForeground`. A class registered through `registerHomeScreen` does the same. After `unregisterHomeScreen`, the same class leaves the flag false while `onAppToForeground` is still invoked. A home screen started while another activity is already counted never sets the flag. Because the registry is static, such tests have to restore the default contents afterwards, or they will leak into one another.

@@ -17,6 +17,10 @@
 import com.zalvilor.commonlibrary.util.Logger;
 import com.zalvilor.commonlibrary.util.FirebaseReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private final String tag = this.getClass().getName();
     /**
@@ -31,8 +35,8 @@
     private boolean insertAdShowing;
 
     /**
-     * Set only when the app comes to the foreground through a home screen (VpnMainActivity, or the
-     * older MainActivity); cleared when the last
+     * Set only when the app comes to the foreground through a registered home screen (by default
+     * VpnMainActivity, or the older MainActivity); cleared when the last
      * activity stops.
      */
     public static boolean mainActivityInForeground;
@@ -43,6 +47,37 @@
      */
     public static boolean returnedFromBackground;
 
+    /**
+     * Class names of the activities that count as home screens. A return to the foreground through
+     * one of them logs the Firebase event, sets mainActivityInForeground and checks the ad counters.
+     */
+    private static final Set<String> homeScreenClassNames = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        homeScreenClassNames.add("com.free.vpn.proxy.shortcut.activities.VpnMainActivity");
+        homeScreenClassNames.add("com.free.vpn.proxy.shortcut.MainActivity");
+    }
+
+    /**
+     * Makes the given activity class count as a home screen from its next start onwards. The name
+     * is taken from the class itself, so the entry follows the class when it is renamed or moved.
+     */
+    public static void registerHomeScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            homeScreenClassNames.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Stops the given activity class from counting as a home screen; the two built-in home screens
+     * can be removed this way as well.
+     */
+    public static void unregisterHomeScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            homeScreenClassNames.remove(activityClass.getName());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -51,10 +86,9 @@
     public void onActivityStarted(Activity activity) {
         Logger.logDebugWithTag(tag, "onActivityStarted:  === " + activity.getClass().getName() + " ----- countActivity: == " + activityCount + " --- isInsertAdShowing: = " + insertAdShowing);
 
-        // Compared by class name string, so renaming or moving either home screen class stops this
-        // branch from running.
-        if (activityCount <= 0 && ("com.free.vpn.proxy.shortcut.activities.VpnMainActivity".equals(activity.getClass().getName())
-                || "com.free.vpn.proxy.shortcut.MainActivity".equals(activity.getClass().getName()))) {
+        // Compared by class name against the registered home screens. The two built-in entries are
+        // plain strings, so renaming or moving either of those classes stops this branch for it.
+        if (activityCount <= 0 && isHomeScreen(activity)) {
             FirebaseReporter.getInstance(BaseApplication.getInstance()).logSimpleEvent("Background_show_all");
             mainActivityInForeground = true;
             checkAdRequestTime();
@@ -98,6 +132,10 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private static boolean isHomeScreen(Activity activity) {
+        return homeScreenClassNames.contains(activity.getClass().getName());
+    }
+
     private void checkAdRequestTime() {
         resetAdRequestTimeIfExpired();
     }
